The course filters on the home module screen lose track of themselves. When the view is rebuilt, the course-type options are added a second time and each row highlights "全部", while the course request still uses the earlier choice. After a major change, the old label and phase ids linger.

The rows should always show the filters in force, without duplicates. Choices should survive view recreation and state restoration. A label or phase the row no longer offers should fall back to "全部" and reload the courses. A major change should clear label and phase but keep the course type.

The screen keeps two records of each filter: an id in a field, which goes into the course request, and a highlighted position inside the row's adapter. The opening comment says that courses are requested with all three stored ids. The field is therefore what decides the list, and the highlight is only a claim about it. At present the two agree on first load and after a tap, and can come apart almost everywhere else.

The clearest case is the course-type row. The adapters and the ids belong to the fragment, not to its view, so they outlive a view that is destroyed and built again. When initView runs a second time on the same instance, initRecycleView calls addData with the three fixed options on an adapter that already holds them, and then calls setPosition(0). Nothing there looks at courseType.

Take a user who picked "视频", so courseType is "2". After the view is rebuilt, the present lines leave six entries in the row, "全部" highlighted, and a course request that still carries "2". With the new lines the adapter is emptied before the options go in, the row has three entries, and the position is looked up from "2", which is index 2. The request is unchanged; the row finally describes it.

The label row has the same fault with one more twist. The observer inserts "全部" at index 0 of the very list the result carries, and then appends that list to whatever the adapter holds. LiveData hands its last value to a new observer, and createObserver probably runs again along with initView. A result that already received its "全部" would then receive another one. The phase observer is written the same way.

Suppose two labels with ids "12" and "15" come back and the user taps the second. labelId is "15" and the row has three entries. If a fresh result with the same two labels arrives after the view is rebuilt, the present lines append three more entries, six in all, and highlight index 0 while "15" stays in force. The new lines replace the contents, so the row again has three entries and index 2 is highlighted.

So I want a single rule: the id is the truth, and the highlight is derived from it whenever a row is filled. showLabels and showStages replace their adapter's contents and then call a sync step that finds the entry whose id matches the field. The course-type row uses the same lookup through highlightPhase, since it shares LearningPhaseEntity with the phase row. The "全部" entry goes into a new list, so the result object is never altered and can be delivered any number of times.

I considered simply resetting all three ids in initView, which would also make the rows honest. It is shorter, but it throws away the user's choice each time the view is rebuilt, and the fields survive at no cost. Storing positions rather than ids is also possible, yet a position means nothing once the server returns a different set of labels. An id can be checked against the new set.

Fields do not survive the fragment being created anew, so the ids also go into the instance state. onSaveInstanceState writes three strings, and initView reads them back before initRecycleView fills the course-type row and before any request goes out. Each read falls back to the current field value, so a bundle without these entries changes nothing. Callers still use newInstance("module") exactly as they do now, because no argument is involved.

Keeping a selection raises the question of what happens when it is no longer on offer. If labelId is "15" and the new labels do not include it, the lookup returns -1. The position then becomes 0, the id is set back to "" and the courses are requested again. Without that last step the highlight would say "全部" over a list still narrowed by "15", which is the same disagreement in another form. When the id is already "", nothing is requested again, so an ordinary first load sends no extra course request. The same applies to an empty result, which still leaves the row empty as it does today.

Failure needs the same care. Today the error callbacks for labels and phases do nothing, which is harmless while a new fragment always starts with empty ids. Once an id can be restored, a failed label request could leave courses filtered by a label with no row to undo it. Running the sync step on failure covers this: if the adapter still has the entry, the choice stays, and if the row is empty, the id is dropped and the courses reload.

The event handlers belong to the same problem. getMajorName empties the label and phase adapters, and its own comment admits that labelId and stageLabelId keep their old values. A course-type tap straight afterwards would ask for the new major's courses with the previous major's label. The refresh handler already resets both ids, so I move the clearing and the resetting into clearMajorData and let both handlers use it. courseType stays in both cases, because its options are fixed and its row is not emptied. I also keep the major-change handler from fetching anything, since the refresh handler is there for that.

One consequence is that a restored but vanished label costs a second course request, and if a label and a phase both vanish, a third. The earlier request may still be on its way, and whether a late answer can overwrite a newer one has to be checked in the view model. The same question already hangs over two quick taps, so I do not try to settle it here. Holding the first course request back until both rows have loaded would avoid it, but it would slow every normal opening of the screen for a rare case.

I rely on the adapters' setPosition only remembering an index, which is how the present code treats it by calling notifyDataSetChanged straight afterwards. highlightPhase and syncLabelSelection keep that order. Clearing data directly and then calling addData needs the full notification at the end in any case, because the removal itself is not announced. The separate notification after the course-type adapter is attached becomes unnecessary, as the lookup has already sent one.

Tests should pin down the agreement between id and row. Rebuilding the view with courseType "2" should give three options with the third highlighted. Delivering one label result twice should give a single "全部". Saving and restoring labelId "15" should highlight it if it is still offered, and otherwise leave labelId empty and send one further course request with an empty label. A failed label request with a restored id and an empty row should end the same way. Finally, a major change should empty labelId and stageLabelId while leaving courseType alone.

@@ -3,8 +3,9 @@
  * learning phase and course type. initView registers with EventBus, sets up the RecyclerViews and
  * starts three requests. createObserver fills the adapters from the view model's LiveData results.
  * Each tap on a choice stores its id in a field and calls getCoursePageList, which clears the list
- * and requests courses again using all three stored ids. EventBus events clear the adapters, and
- * the refresh event also refetches everything and resets two of the filters.
+ * and requests courses again using all three stored ids. The ids are kept in the instance state, and
+ * each row's highlight is looked up from its id. EventBus events clear the adapters and reset the
+ * label and phase filters, and the refresh event also refetches everything.
  */
 package com.cyrevo.wenduyikao.ui.home.fragment
 
@@ -64,6 +65,12 @@
     val homeModuleCourseAdapter = HomeModuleCourseListAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // Restored before the rows are filled and the courses requested, since both read the ids.
+        savedInstanceState?.let {
+            labelId = it.getString(STATE_LABEL_ID, labelId)
+            stageLabelId = it.getString(STATE_STAGE_LABEL_ID, stageLabelId)
+            courseType = it.getString(STATE_COURSE_TYPE, courseType)
+        }
         initRecycleView()
         //获取标签
         requestModel.getLabelByMajorId(CacheUtil.getMajorId())
@@ -100,6 +107,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the selected ids rather than row positions, because a position means nothing once the
+     * server returns a different set of options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, labelId)
+        outState.putString(STATE_STAGE_LABEL_ID, stageLabelId)
+        outState.putString(STATE_COURSE_TYPE, courseType)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -125,8 +143,8 @@
         val manager2 = GridLayoutManager(mContext, 4)
         requireView().findViewById<RecyclerView>(R.id.home_rlv_class_type).layoutManager = manager2
         // The course-type options are fixed locally and reuse LearningPhaseEntity, whose
-        // learning_phase field carries the type id. setPosition(0) highlights "全部", matching
-        // courseType's initial "".
+        // learning_phase field carries the type id. The adapter outlives the view, so it is emptied
+        // first, and the highlight follows courseType.
         val list = ArrayList<LearningPhaseEntity>()
         val entity = LearningPhaseEntity("", "全部")
         val entity1 = LearningPhaseEntity("1", "直播")
@@ -134,10 +152,10 @@
         list.add(0, entity)
         list.add(1, entity1)
         list.add(2, entity2)
+        courseTypeLabelAdapter.data.clear()
         courseTypeLabelAdapter.addData(list)
-        courseTypeLabelAdapter.setPosition(0)
+        highlightPhase(courseTypeLabelAdapter, courseType)
         requireView().findViewById<RecyclerView>(R.id.home_rlv_class_type).adapter = courseTypeLabelAdapter
-        courseTypeLabelAdapter.notifyDataSetChanged()
         // On a tap, the highlight moves to the tapped label, labelId is stored and the course list
         // is refetched with the other two filters unchanged.
         labelAdapter.setOnItemClickListener { adapter, _, position ->
@@ -189,32 +207,19 @@
     override fun createObserver() {
         requestModel.courseLabelResult.observe(this) {
             parseState(it, { courseLabelEntity ->
-                val courseLabelList = courseLabelEntity.courseLabelList
-                // "全部" is prepended only when labels come back, so an empty result leaves the row
-                // empty. addData appends, so the earlier labels must be cleared before a refetch;
-                // both event handlers do this.
-                if (courseLabelEntity.courseLabelList.size > 0) {
-                    courseLabelList.add(0, CourseLabel("", "全部", CacheUtil.getMajorId()))
-                }
-                labelAdapter.addData(courseLabelList)
-                labelAdapter.setPosition(0)
-                labelAdapter.notifyDataSetChanged()
-
-            }, {})
-
-        }
-        // Same pattern as the labels: "全部" with id "" is inserted at index 0 of the returned list
-        // itself, and then that entry is highlighted.
+                showLabels(courseLabelEntity.courseLabelList)
+            }, {
+                // A restored label must not keep filtering when there is no row to undo it.
+                syncLabelSelection()
+            })
+
+        }
         requestModel.learningPhaseResult.observe(this) {
             parseState(it, { list ->
-                if (list.size > 0) {
-                    list.add(0, LearningPhaseEntity("", "全部"))
-                }
-                stageLabelAdapter.addData(list)
-                stageLabelAdapter.setPosition(0)
-                stageLabelAdapter.notifyDataSetChanged()
-
-            }, {})
+                showStages(list)
+            }, {
+                syncStageSelection()
+            })
 
         }
         requestModel.homeModuleCourseResult.observe(this) {
@@ -238,12 +243,75 @@
 
     }
 
-    //切换专业清除缓存
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun getMajorName(major: RefreshChooseMajorEvent) {
-        // After a major change the adapters are only cleared, not refetched.
-        // courseTypeLabelAdapter is left alone because its options are fixed. labelId and
-        // stageLabelId keep their old values.
+    /**
+     * Replaces the label row. "全部" leads only when labels come back, so an empty result leaves
+     * the row empty. It goes into a new list, because the same result can be delivered again.
+     */
+    private fun showLabels(labels: List<CourseLabel>) {
+        val options = ArrayList<CourseLabel>()
+        if (labels.isNotEmpty()) {
+            options.add(CourseLabel("", "全部", CacheUtil.getMajorId()))
+            options.addAll(labels)
+        }
+        labelAdapter.data.clear()
+        labelAdapter.addData(options)
+        syncLabelSelection()
+    }
+
+    /**
+     * Replaces the learning-phase row in the same way as showLabels.
+     */
+    private fun showStages(stages: List<LearningPhaseEntity>) {
+        val options = ArrayList<LearningPhaseEntity>()
+        if (stages.isNotEmpty()) {
+            options.add(LearningPhaseEntity("", "全部"))
+            options.addAll(stages)
+        }
+        stageLabelAdapter.data.clear()
+        stageLabelAdapter.addData(options)
+        syncStageSelection()
+    }
+
+    /**
+     * Highlights the entry for labelId. If the row no longer offers it, the filter falls back to
+     * "全部" and the courses are requested again.
+     */
+    private fun syncLabelSelection() {
+        val index = labelAdapter.data.indexOfFirst { it.id == labelId }
+        labelAdapter.setPosition(index.coerceAtLeast(0))
+        labelAdapter.notifyDataSetChanged()
+        if (index < 0 && labelId.isNotEmpty()) {
+            labelId = ""
+            getCoursePageList()
+        }
+    }
+
+    private fun syncStageSelection() {
+        val found = highlightPhase(stageLabelAdapter, stageLabelId)
+        if (!found && stageLabelId.isNotEmpty()) {
+            stageLabelId = ""
+            getCoursePageList()
+        }
+    }
+
+    /**
+     * Highlights the entry with the given id, or the first one if there is none, and returns
+     * whether the id was found.
+     */
+    private fun highlightPhase(adapter: SelectStageLabelAdapter, id: String): Boolean {
+        val index = adapter.data.indexOfFirst { it.learning_phase == id }
+        adapter.setPosition(index.coerceAtLeast(0))
+        adapter.notifyDataSetChanged()
+        return index >= 0
+    }
+
+    /**
+     * Clears the courses, labels and phases together with the label and phase selection.
+     * courseType and its row are left alone because those options are fixed.
+     */
+    private fun clearMajorData() {
+        labelId = ""
+        stageLabelId = ""
         homeModuleCourseAdapter.data.clear()
         labelAdapter.data.clear()
         stageLabelAdapter.data.clear()
@@ -252,32 +320,31 @@
         stageLabelAdapter.notifyDataSetChanged()
     }
 
+    //切换专业清除缓存
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun getMajorName(major: RefreshChooseMajorEvent) {
+        // After a major change the data is only cleared, not refetched.
+        clearMajorData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomeCourseEvent(event: RefreshHomeCourseEvent) {
-        // Clears the same three adapters, so the label observers' addData starts from empty. Then
-        // it fetches all data again for the current major.
-        homeModuleCourseAdapter.data.clear()
-        labelAdapter.data.clear()
-        stageLabelAdapter.data.clear()
-        homeModuleCourseAdapter.notifyDataSetChanged()
-        labelAdapter.notifyDataSetChanged()
-        stageLabelAdapter.notifyDataSetChanged()
+        // The ids are reset here, before getCoursePageList reads them.
+        clearMajorData()
         //获取标签
         requestModel.getLabelByMajorId(CacheUtil.getMajorId())
         //获取考试阶段
         requestModel.getLearningPhaseList()
         //课程列表
-        labelId = ""
-        // The ids are reset before getCoursePageList reads them, so the course request uses no
-        // label or phase selection. courseType is not reset, so the course-type row keeps its
-        // highlighted choice.
-        stageLabelId = ""
         getCoursePageList()
     }
 
     override fun layoutId(): Int = R.layout.fragment_home_module_course
 
     companion object {
+        private const val STATE_LABEL_ID = "labelId"
+        private const val STATE_STAGE_LABEL_ID = "stageLabelId"
+        private const val STATE_COURSE_TYPE = "courseType"
 
         /**
          * Creates the fragment with an empty arguments Bundle.
